Screens that show a dialer's branding get a raw JSONObject back from parsing and are left to pick values out of it themselves. Each one has to repeat key names that exist only as literals where the JSON is written, and has to decide alone what an absent footer, an explicit null or a zero text size means. We want the operator name, the two URLs, the footer and the three text sizes to be readable through this class, with one consistent answer for missing or unusable values. Stored JSON and existing callers must be unaffected.

This class owns both directions of the branding JSON, but only the writing side knows the vocabulary. fromSession puts values under literal names such as "operatorName" and "headerTextSize", while read hands back a plain JSONObject and stops there. Anyone who wants the footer out of that object has to type "footer" again and hope it matches. A typo on the reading side compiles, runs and simply looks like a setting the operator never supplied.

Absence is also a normal state here, not an exotic one. A null object-typed field in the session makes put drop the key, as the comment in fromSession says, and malformed input makes read return a new empty object. SipAccountRowContent already calls read with a profile's stored config JSON, so it can well receive an object with few or no keys. Whoever consumes it probably needs a fallback for nearly every value.

I want two small reads beside read: text for the string settings and textSize for the numeric ones, both taking the parsed object and a key. The keys they serve become public constants on the class, and fromSession writes through the same constants, so writer and readers cannot drift apart. The constants hold exactly the strings used today, so the JSON that gets written keeps its names and already stored configs stay readable.

The obvious alternative is a typed branding object returned from read. That would change the return type under a caller that relies on getting a JSONObject, or force a second parsing entry point. Another option is one accessor per setting, but seven near-identical methods say less than two methods and seven names. Taking the parsed object also means a caller that keeps the result of read can query it repeatedly without parsing again.

I am leaving the colors alone on purpose. The put calls do not tell me whether a color is held as text or as a number, and a reader for them would have to commit to a format. The operator name, URLs and footer are plainly text, and a text size is a number whichever way it is spelled, so those seven can be handled without guessing. Color keys stay as literals until someone settles how a color should be interpreted.

For text, the trap is an explicit JSON null. On Android, optString converts it to the four-letter word "null", which would then be drawn as a footer. Checking isNull first covers both the absent key and the explicit null. A blank string is no more useful than a missing one, so it gives null as well, and surrounding whitespace is trimmed from anything that remains, which also suits the two URLs.

For sizes, optDouble accepts a number or a numeric string and gives NaN when there is nothing usable. NaN fails a greater-than-zero comparison, so missing, non-numeric, zero and negative values all end at the fallback without separate branches. I also reject infinity, because an absurdly large number can overflow when narrowed to float and would pass the comparison. I don't impose an upper limit, since nothing here says what a sensible maximum is, and the fallback comes from the caller because each screen has its own default.

Take the input {"footer":null,"headerTextSize":"18","footerTextSize":0}. Today read returns an object holding those three entries, and a caller using optString on "footer" gets the word "null" on Android, while optDouble on "footerTextSize" gives 0.0 and thus invisible text. With the new reads, text for FOOTER gives null, textSize for HEADER_TEXT_SIZE gives 18.0, and textSize for FOOTER_TEXT_SIZE with a fallback of 12 gives 12.0. For the input "{", read still returns an empty object, so every text is null and every size is the caller's fallback.

Tests should pin those cases, plus a blank operator name, a URL with stray spaces, a negative size and a non-numeric size. One more should run a session through fromSession and read, then fetch all seven values by constant, and compare the constants with their literal spellings so nobody renames a stored key by accident. The class comment needs a sentence on the new reads, because it currently describes only parsing and writing.

@@ -2,7 +2,8 @@
  * Converts dialer branding settings to and from JSON. read parses a raw string and returns an
  * empty JSONObject when parsing fails, instead of throwing. fromSession copies the operator name,
  * balance and footer URLs, footer, colors and text sizes from a LoginSession into a JSON string
- * with fixed keys.
+ * with fixed keys. text and textSize take single settings out of a parsed object, so that a
+ * missing or unusable value means the same thing to every caller.
  */
 package com.melralio.dialer.sip.account;
 
@@ -14,6 +15,15 @@
 import unnamed.renamed.Result;
 
 public final class PrimaryDialerConfig {
+
+    // Keys of the stored JSON. Saved configs depend on these exact strings.
+    public static final String OPERATOR_NAME = "operatorName";
+    public static final String BALANCE_URL = "balanceUrl";
+    public static final String FOOTER_URL = "footerUrl";
+    public static final String FOOTER = "footer";
+    public static final String HEADER_TEXT_SIZE = "headerTextSize";
+    public static final String NUMBER_TEXT_SIZE = "numberTextSize";
+    public static final String FOOTER_TEXT_SIZE = "footerTextSize";
 
     private PrimaryDialerConfig() {}
 
@@ -30,14 +40,31 @@
         return (JSONObject) (Result.exceptionOf(parsed) != null ? new JSONObject() : parsed);
     }
 
+    /** Returns a text setting without surrounding spaces, or null if it is missing or blank. */
+    public final String text(JSONObject config, String key) {
+        // optString can turn an explicit JSON null into the word "null", so rule that out first.
+        if (config.isNull(key)) {
+            return null;
+        }
+        String value = config.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /** Returns a text size setting, or fallback if it is missing or not a positive number. */
+    public final float textSize(JSONObject config, String key, float fallback) {
+        // optDouble gives NaN for a missing or non-numeric value, and NaN fails the comparison.
+        float size = (float) config.optDouble(key);
+        return size > 0f && !Float.isInfinite(size) ? size : fallback;
+    }
+
     public final String fromSession(LoginSession session) throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // For object-typed fields, a null value makes JSONObject.put remove the key, so null
         // session fields are left out of the output rather than written as null.
-        jSONObject.put("operatorName", session.operatorName);
-        jSONObject.put("balanceUrl", session.balanceUrl);
-        jSONObject.put("footerUrl", session.footerUrl);
-        jSONObject.put("footer", session.footer);
+        jSONObject.put(OPERATOR_NAME, session.operatorName);
+        jSONObject.put(BALANCE_URL, session.balanceUrl);
+        jSONObject.put(FOOTER_URL, session.footerUrl);
+        jSONObject.put(FOOTER, session.footer);
         jSONObject.put("dialpadColor", session.dialpadColor);
         jSONObject.put("dialpadTextColor", session.dialpadTextColor);
         jSONObject.put("callButtonColor", session.callButtonColor);
@@ -54,9 +81,9 @@
         jSONObject.put("offlineColor", session.offlineColor);
         jSONObject.put("capsuleColor", session.capsuleColor);
         jSONObject.put("capsuleIconColor", session.capsuleIconColor);
-        jSONObject.put("headerTextSize", session.headerTextSize);
-        jSONObject.put("numberTextSize", session.numberTextSize);
-        jSONObject.put("footerTextSize", session.footerTextSize);
+        jSONObject.put(HEADER_TEXT_SIZE, session.headerTextSize);
+        jSONObject.put(NUMBER_TEXT_SIZE, session.numberTextSize);
+        jSONObject.put(FOOTER_TEXT_SIZE, session.footerTextSize);
         String json = jSONObject.toString();
         json.getClass();
         return json;
